The routine screen lists three exercises, but nothing shows which of them the user has already opened today. There is also no quick way to go on to the next one. After coming back from an exercise, the user has to remember where they were. The exercise count is also typed in by hand as "3", separately from the list it describes, so the two can drift apart.

Wanted:
- Show today's progress through the routine in the toolbar.
- Offer a menu action that opens the next exercise not yet opened today.
- Offer a menu action that clears the progress.
- Start each day with fresh progress.
- Derive the displayed count from the routine's actual exercises.

Right now the screen is a static list. onCreate fills two TextViews and a header image, wires the adapter to wordsList, and prepareWordsList adds three Word entries. itemClicked copies the tapped Word's fields into the "spWords" preferences and starts DetailRutinasActivity with an empty intent. When the user comes back, the screen looks exactly as it did before the tap. The only trace of what was opened is the eight keys in "spWords", and those hold only the last exercise. The user cannot tell whether they have already done the first two exercises of this routine today.

There is a smaller awkwardness in the same area. t_nEjercicios is set to the literal "3", and a comment warns that this must change together with prepareWordsList. Any progress display needs the real total anyway. So I take the count from wordsList.size(), set right after prepareWordsList has run. That removes the duplicated constant and the comment that guarded it. The screen still shows 3, because the list still has three entries.

The feature is per-day progress through this routine. Where to store it is the first decision. "spWords" is the obvious candidate because the file already holds it in mSharedPreferences. But that file is shared with other routine screens and read by the detail screen, and every tap overwrites its eight keys. Putting progress there would mix unrelated keys into a file other code relies on. So I open a separate preferences file under a name specific to this routine, held in a new mProgressPreferences field. "spWords" keeps exactly the keys it has today.

Each exercise's opened flag is a boolean under a key built from a fixed prefix plus its position in wordsList. Position is stable here because prepareWordsList always adds the same three entries in the same order. The progress is also cleared every day, so a future reordering could at worst mislabel one day's flags.

"Today" is stored as an int under its own key: year times 1000 plus Calendar.DAY_OF_YEAR. That value is unique per calendar day, never collides across a year boundary, and needs only java.util.Calendar.

comprobarDia compares the stored day with the current one. If they differ, or nothing is stored yet, it clears the file and writes today's value. The clear and the put go through one editor. SharedPreferences applies clear() before the puts of the same editor regardless of call order, so the new day key survives the clear.

Marking happens when the exercise is opened, not when it is finished. The detail screen is started with startActivity and returns nothing. Tracking completion there would need changes outside this class, so "opened today" is what this screen can honestly know. The task wording says opened for that reason.

To serve both the list tap and the new "next exercise" action, the body of itemClicked moves into a private method, abrirEjercicio(int position). itemClicked just delegates to it, so the AdapterRutina.ClickListener contract is unchanged. After the existing mEditor.commit() on "spWords", abrirEjercicio calls marcarHecho(position). That runs comprobarDia first and then commits the flag.

I use commit rather than apply for consistency with the existing code. The value is then guaranteed to be written before the activity comes back into the foreground and recounts. The existing index comment said only 0 to 2 are valid. I rephrase it as 0 to wordsList.size() - 1, which says the same for three entries and stays true if the list grows.

The progress display is the toolbar subtitle. The toolbar already exists and is set as the support action bar, and it needs no layout change. actualizarProgreso runs comprobarDia, counts the set flags, and shows "hechos/total", or "Routine completed" once every exercise is flagged. It checks getSupportActionBar() for null before using it, because it is called from a lifecycle method.

I call it from onResume rather than onCreate. onResume runs after onCreate on the first start, after returning from DetailRutinasActivity, and after the app comes back from the background. That covers the count changing after a tap and the day rolling over while the screen sits in the back stack.

The menu comes from the shared menu_share resource, which other screens probably inflate too. I do not want to touch it, so the two new items are added in code with menu.add after the inflate. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, small constants that cannot clash with the generated resource ids used by action_share and the others.

In onOptionsItemSelected, the new branches sit right after the share branch and return true. That way they never fall through into the store branches or the super call. "Next exercise" asks siguientePendiente for the first unflagged position and opens it through abrirEjercicio. If there is none, it shows a short Toast instead of opening anything. "Reset progress" clears the file, writes today's key, refreshes the subtitle and confirms with a Toast. Toast is the only new Android import, and Calendar the only new standard one.

Two examples. On the first launch of a day the progress file is empty. comprobarDia finds no day key, clears and stores today, and the subtitle reads "0/3".

Suppose the user now taps the second row, position 1. Today's lines store swiss_10's fields in "spWords" and start the detail screen, and nothing else changes. With the new lines, the same "spWords" writes happen, the flag for position 1 becomes true, and on return onResume shows "1/3". "Next exercise" then opens position 0, then position 2. After that the subtitle reads "Routine completed" and the action only shows the Toast. The next morning the stored day differs, the file is cleared, and the subtitle is back at "0/3".

Edge cases follow from the design. Tapping the same row twice sets the same flag and does not inflate the count. An empty list would show "0/0" rather than "Routine completed", because the completion check requires total > 0. Reset mid-routine returns to "0/3" without touching "spWords", so the detail screen still has its last exercise.

The header comment at the top of the class describes the tap and menu behaviour, so I extend it to mention the progress file, the subtitle and the two new actions.

A test should pin down these behaviours. Opening positions 1 and 0 gives "2/3". A stored day other than today yields "0/3" after onResume. "Next exercise" picks the lowest unopened position. Reset leaves "spWords" unchanged. A test should also confirm that "spWords" still receives exactly the same eight keys and values on a tap as before.

@@ -3,8 +3,10 @@
  * count, a header image and a toolbar, with an ad banner at the bottom. onCreate wires the adapter
  * to the empty wordsList and then fills it through prepareWordsList, and itemClicked reads the
  * same list by the adapter's position. A tap stores the chosen exercise's fields in the "spWords"
- * preferences file and starts DetailRutinasActivity. The toolbar menu shares a link, opens store
- * pages or goes back.
+ * preferences file, records the exercise as opened today in a separate progress file and starts
+ * DetailRutinasActivity. The toolbar subtitle shows today's progress. The toolbar menu shares a
+ * link, opens store pages, opens the next exercise not yet opened today, resets the progress or
+ * goes back.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo5.Rutinas;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,7 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -61,6 +65,23 @@
      * Given to addTestDevice when building the ad request, so that one device is served test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3"; // Encapsular
+    /**
+     * Separate preferences file for this routine's progress, so "spWords" keeps only the eight
+     * keys the detail screen reads.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR1M5";
+    /**
+     * Holds the day, as year * 1000 + day of year, on which the stored progress was recorded.
+     */
+    private static final String KEY_DIA = "dia";
+    /**
+     * Prefix of the per-exercise flags; the position in wordsList is appended to it.
+     */
+    private static final String KEY_HECHO = "hecho_";
+    // Menu ids for the items added in code; far below the generated resource ids.
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
        @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +92,8 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
         //Numero de ejercicios
+        // The text is set from wordsList.size() once prepareWordsList has filled the list.
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed at three, matching the three entries in prepareWordsList; both must change
-        // together.
-        t_nEjercicios.setText(String.valueOf("3"));
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Runs right after mBottomBanner is assigned, since setUpBottomBanner loads the ad on that
         // field.
@@ -89,6 +108,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rutinas1);
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter is created over the still-empty wordsList and sees the entries once
@@ -101,12 +121,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Taken from the list itself, so the count always matches the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }//onCreate
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter's position indexes this list directly; only 0 to 2 are valid here, anything
-        // else throws IndexOutOfBoundsException.
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Stores the exercise at position in "spWords", records it as opened today and starts
+     * DetailRutinasActivity. Used both by taps on the list and by the next exercise menu item.
+     */
+    private void abrirEjercicio(int position) {
+        // The position indexes this list directly; only 0 to wordsList.size() - 1 are valid here,
+        // anything else throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -129,6 +159,8 @@
         // commit blocks until the write is done, so the values are stored before the next screen
         // starts.
         mEditor.commit();
+        // Progress lives in its own file, so the keys above stay the only ones in "spWords".
+        marcarHecho(position);
         // Nothing is put in the intent; the exercise data travels only through the preferences
         // above.
         Intent intentDtalle = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -171,10 +203,90 @@
         wordsList.add(word);
 
     }
+
+    /**
+     * Day key for today, as year * 1000 + day of year, so progress from an earlier day is not
+     * counted.
+     */
+    private int diaActual() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the stored progress when it belongs to another day, so each day starts with no
+     * exercise opened. clear() is applied before the put of the same editor, so the new day stays.
+     */
+    private void comprobarDia() {
+        int hoy = diaActual();
+        if (mProgressPreferences.getInt(KEY_DIA, -1) != hoy) {
+            mProgressPreferences.edit().clear().putInt(KEY_DIA, hoy).commit();
+        }
+    }
+
+    private boolean estaHecho(int position) {
+        return mProgressPreferences.getBoolean(KEY_HECHO + position, false);
+    }
+
+    private void marcarHecho(int position) {
+        comprobarDia();
+        mProgressPreferences.edit().putBoolean(KEY_HECHO + position, true).commit();
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (estaHecho(i)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Returns the first exercise not opened today, or -1 when all of them have been opened.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaHecho(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows today's progress as the toolbar subtitle, for example "1/3", or a completion text
+     * once every exercise has been opened.
+     */
+    private void actualizarProgreso() {
+        comprobarDia();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = wordsList.size();
+        int hechos = contarHechos();
+        if (total > 0 && hechos == total) {
+            actionBar.setSubtitle("Routine completed");
+        } else {
+            actionBar.setSubtitle(hechos + "/" + total);
+        }
+    }
+
+    private void reiniciarProgreso() {
+        mProgressPreferences.edit().clear().putInt(KEY_DIA, diaActual()).commit();
+        actualizarProgreso();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Routine items are added in code so the shared menu_share resource stays as it is.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // true makes the inflated menu appear.
         return true;
     }
@@ -196,6 +308,22 @@
             return true;
         }
 
+        // Opens the first exercise not yet opened today, or tells the user that none is left.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises already opened today", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             // No return in this branch, so after the store page opens control continues to the
             // remaining checks and super.onOptionsItemSelected.
@@ -250,6 +378,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start, on return from DetailRutinasActivity and after a day change.
+        actualizarProgreso();
         if (mBottomBanner != null) {
             // Keeps the banner's refresh paused while the screen is in the background and resumed
             // in the foreground.
